The favorites list can be switched to one game only by tapping an entry in the sort popup. A page that already knows which game it wants, for example when it is opened from that game, has no way to make the same choice. Writing the game id into the query alone neither reloads the list, nor moves the popup's selected entry, nor tells the view which game is shown.

Let a page choose a game by its id, with the same result as picking it in the popup. A request made before the game list arrives should take effect once it does. An id that is not in the list should change nothing.

Choosing a game today takes four steps, and all of them sit inside `onOptionSelected`. The callback stores the index through `setSortIndex`, writes the game's `game_id` through `setGameId`, calls `loadFirstPage`, and then passes the game to `showGameItem` on the view. These steps belong together, but nothing outside the popup callback can run them as a unit.

The closest thing a page can call is `setGameId`, which only assigns `getFavIndicator().game_id`. Suppose the stored list is 全部游戏 with id "0", then A with id "11", then B with id "22", and `sortIndex` is 0. Calling `setGameId("22")` puts "22" on the indicator and does nothing more. `sortIndex` is still 0, so the next popup is created with 全部游戏 as its selected index although the query now asks for B. The page on screen is not reloaded by that call, and `showGameItem` is not called.

I could make `setGameId` do all four steps, but it is public and so small that other code probably relies on it being a plain write, perhaps just before its own load. A hidden reload there could load the page twice. So `setGameId` keeps its present meaning, and choosing a game by id becomes a separate public function, `selectGame`.

I also don't want two copies of the selection steps. I move them out of the callback into a private `selectGameAt(index)`, which the popup calls with the tapped index and `selectGame` calls with the index it finds. The order stays the same: index first, then the id on the indicator, then the reload, then the view. The id has to come before `loadFirstPage`, because otherwise the reload would query the previous game. The helper reads the game once at the start and uses that object for both the id and `showGameItem`, so both always refer to the same game.

Looking the game up by id, rather than accepting an index from the page, matters because the index is a detail of the stored list. An extra entry is put at the front when the list arrives, so a position counted in the raw list would be off by one. With the example above, `selectGame("22")` finds index 2, sets `sortIndex` to 2, writes "22" to the indicator, reloads the first page and shows B. `selectGame("0")` finds the front entry, which gives the page a way back to all games without a function of its own.

Timing is the main edge case. A page that opens for a particular game will probably ask for it right away, while `gameList` is still null. Ignoring the request would make the feature useless exactly where it is needed most, so I keep the id in `pendingGameId` and return. When `sendListData` receives action 1, it stores the list, calls `showGameList`, and then applies the waiting id through `selectGame`. I do this after `showGameList` so that the view has the games before it is told which one is current.

The alternative is to write the id to the indicator at once and fix the popup index later. That could save one unfiltered load, but if the arriving list did not contain the game, the query would be filtered by a game the popup does not offer, and I would need extra code to undo it. Waiting keeps the query, the index and the view in step, at the price that a page loaded in the meantime is still unfiltered.

If `selectGame` is called twice before the list arrives, the later id wins. Once a list is stored, `selectGame` clears `pendingGameId` before it searches, so an id is applied at most once and a second game list does not bring an old choice back. The list cannot be empty at the moment the waiting id is applied, because the 全部游戏 entry has just been added to it. An unknown id, such as "99" in the example, gives index -1, and then the index, the indicator and the page all stay as they are.

For existing code the additions are compatible. `CollectionListPresenter`, `MyFavPostPresenter` and `MyFavoritesAnthologyPresenter` extend this class and override `getCollectionType`, and nothing they inherit changes its signature. It still has to be checked that none of them already declares a `selectGame`. With no id waiting, the action 1 branch behaves as before. The comment at the top of the file describes the popup as the way to pick a game, so I extend it too.

Tests should pin down four cases. With a stored list, a known id gives the same index, indicator id, reload and `showGameItem` call as the popup callback does. An early id does nothing until action 1 arrives and is then applied exactly once, after `showGameList`. An unknown id causes no reload, both when it is given directly and when it was waiting. It also has to be checked how `loadFirstPage` behaves while another page load is running, since a waiting id can now trigger that combination without a tap.

@@ -2,7 +2,8 @@
  * Drives a paged favorites list that can be filtered by game. The game list arrives through
  * sendListData with action 1, gets a "全部游戏" entry with id "0" put in front, and is stored for the
  * sort popup. Picking a game in the popup writes its game_id into the shared FavQueryIndicator and
- * reloads the first page. An empty first page under action -16777216 drops that game from the
+ * reloads the first page. selectGame does the same for a given game_id, and waits for the game
+ * list if it has not arrived. An empty first page under action -16777216 drops that game from the
  * stored list. Subclasses supply getCollectionType, which loadData passes to the model along with
  * the query.
  */
@@ -50,6 +51,11 @@
         get() = gameList
 
     /**
+     * 游戏列表返回之前请求选中的游戏id，列表返回后再选中
+     */
+    private var pendingGameId: String? = null
+
+    /**
      * 记录己选择排序选择状态
      */
     protected fun setSortIndex(index: Int) {
@@ -94,12 +100,7 @@
                     PopupUtils.createFlexTagPopup(activity, titles, sortIndex, distanceY,
                             object : PopupUtils.SelectionCallback {
                                 override fun onOptionSelected(title: String?, index: Int) {
-                                    setSortIndex(index)
-                                    // The game id is set on the indicator before loadFirstPage, so
-                                    // the reload queries the chosen game.
-                                    setGameId(getGameList!![index].game_id)
-                                    loadFirstPage()
-                                    ifViewAttached { it.showGameItem(getGameList!![index]) }
+                                    selectGameAt(index)
                                 }
 
                                 override fun onPopupDismissed() {
@@ -121,6 +122,39 @@
         getFavIndicator().game_id = gid
     }
 
+    /**
+     * 按游戏id选中游戏，效果与在排序 popup 中选择一致，传入"0"即选中"全部游戏"
+     */
+    fun selectGame(gameId: String) {
+        val games = gameList
+        if (games.isNullOrEmpty()) {
+            // The game list has not arrived yet. The id is kept until sendListData stores the
+            // list; another call before that replaces it.
+            pendingGameId = gameId
+            return
+        }
+        // The waiting id is cleared here, so a later game list does not apply it again.
+        pendingGameId = null
+        val index = games.indexOfFirst { it.game_id == gameId }
+        // A game that is not in the list has no popup entry, so the current choice is kept.
+        if (index >= 0) {
+            selectGameAt(index)
+        }
+    }
+
+    /**
+     * 选中指定位置的游戏，并重新加载第一页
+     */
+    private fun selectGameAt(index: Int) {
+        setSortIndex(index)
+        val game = getGameList!![index]
+        // The game id is set on the indicator before loadFirstPage, so the reload queries the
+        // chosen game.
+        setGameId(game.game_id)
+        loadFirstPage()
+        ifViewAttached { it.showGameItem(game) }
+    }
+
     override fun sendListData(action: Int, d: List<Any>) {
         super.sendListData(action, d)
         when (action) {
@@ -138,6 +172,9 @@
                 }
                 gameList = (d as List<GameBean>?)
                 ifViewAttached { it.showGameList(d) }
+                // An id requested before the list arrived is applied now, after the view has been
+                // given the games.
+                pendingGameId?.let { selectGame(it) }
             }
         }
     }
